OCR polling is meant to give up after 30 seconds, but that limit only holds when the server answers each result request quickly. Slow responses stretch the wait well past 30 seconds, and a request that never answers leaves the caller with no timeout at all. Polling should end with the existing timeout error no later than about 30 seconds after it starts, however slow the responses are.

The limit is really a count of polls, not a length of time. `intervalRange` supplies `POLLING_TIMEOUT_SECONDS` ticks, which is 30, and the timeout `Error` is built only when a `WAITING` or `PROCESSING` response arrives for tick 29. Because `concatMapSingle` waits for one response before it requests the next, each slow response pushes all later polls back. The check on `tick` therefore runs as late as the responses make it, and it does not run at all if a response never comes.

Suppose every poll takes 4 seconds and always reports `PROCESSING`. At present the 30 polls run one after another, so the timeout `Error` arrives about 120 seconds after polling starts, although its message says 30 seconds. With a real deadline, the caller gets seven `Polling` events, the last at about 28 seconds, and then the `Error` at 30 seconds while the eighth poll is still pending. Now suppose the first poll never answers. Today nothing follows `Uploading`, unless the HTTP client has its own timeout, which it probably does but which I still have to check. With the deadline, the same `TimeoutException` arrives after 30 seconds.

I want a timer that runs beside the polls and fails the stream through `takeUntil`. The `timeout` operator with a duration looks simpler, but it measures the gap between items, so polls of 4 seconds each would never trigger it. Limiting each request separately has a similar weakness, since many moderately slow requests still add up. Comparing elapsed time in the `when` would only work when a response arrives, so it misses the request that hangs. The failure from the timer travels down to the `onErrorReturn` below, so it needs no separate event handling.

I keep the check on the last tick. When responses are quick, a document that is still pending gets its `Error` at about 29 seconds, and that timing stays as it is. Both paths use one `timeoutError`, so the type and the message are the same whichever path ends the polling. The timer is created inside `flatMapObservable` and is subscribed only when polling begins, so upload time does not count against the 30 seconds. When `Completed` or `Error` ends the stream first, `takeUntil` disposes of the timer. One difference is visible to callers: a `SUCCESS` that would have arrived after the deadline is now reported as a timeout. That is what the limit promises. The use case is constructed in `UseCaseModule` with just `toolsRep`, and that call is unaffected.

Tests should replace the computation scheduler with a `TestScheduler`, because both the ticks and the timer use it by default. One case should have a poll that never answers and expect `Uploading` followed by a `TimeoutException` error at 30 seconds. Another should use responses that take 4 seconds and expect seven `Polling` events before the error. A third should confirm that quick pending responses still end at tick 29, and that an early `SUCCESS` produces `Completed` with no later error.

@@ -50,7 +50,16 @@
         return uploadSingle.flatMapObservable { uploadResponseDto ->
             val documentId = uploadResponseDto.document_id
 
-            // Polls the result once per second, at most POLLING_TIMEOUT_SECONDS times
+            val timeoutError =
+                TimeoutException("OCR polling timeout after $POLLING_TIMEOUT_SECONDS seconds")
+
+            // Fails POLLING_TIMEOUT_SECONDS after polling starts, even while a response is
+            // still pending.
+            val deadline = Observable.timer(POLLING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .flatMap { Observable.error<Long>(timeoutError) }
+
+            // Polls the result once per second, at most POLLING_TIMEOUT_SECONDS times. A slow
+            // response delays the polls after it, so the tick count alone does not bound the time.
             Observable.intervalRange(0L, POLLING_TIMEOUT_SECONDS, 0L, 1L, TimeUnit.SECONDS)
                 .concatMapSingle { tick ->
                     toolsRep.getOcrDocumentResult(documentId)
@@ -65,11 +74,10 @@
                         )
                         OcrStatus.WAITING, OcrStatus.PROCESSING -> {
                             // With 30 ticks and no initial delay, this is the poll about 29
-                            // seconds after the first one.
+                            // seconds after the first one when responses are quick. Slower
+                            // responses are cut off by the deadline below.
                             if (tick == POLLING_TIMEOUT_SECONDS - 1) {
-                                ToolsUseCase.OcrPollingEvent.Error(
-                                    TimeoutException("OCR polling timeout after $POLLING_TIMEOUT_SECONDS seconds")
-                                )
+                                ToolsUseCase.OcrPollingEvent.Error(timeoutError)
                             } else {
                                 ToolsUseCase.OcrPollingEvent.Polling(response.status, null)
                             }
@@ -80,6 +88,8 @@
                     event is ToolsUseCase.OcrPollingEvent.Completed ||
                             event is ToolsUseCase.OcrPollingEvent.Error
                 }
+                // The deadline's error reaches onErrorReturn below and becomes the Error event.
+                .takeUntil(deadline)
                 .startWithItem(ToolsUseCase.OcrPollingEvent.Uploading)
         }
             .onErrorReturn { error ->
